Every notification this helper posts goes into one of two fixed slots: one shared by all text notifications and one shared by all picture notifications. A new push always replaces the previous one of the same kind. Because every tap intent also uses the same request code, the older notification's tap target is cancelled as well. Callers that want several notifications visible at once, such as separate messages or events, cannot do that, and they also cannot remove a specific notification later. Please let callers choose which notification a post goes into and dismiss it again. Existing calls must behave exactly as they do now.

Today the helper has two private posting methods, `showBigPictureNotification` and `showInboxNotification`. Each ends with a hard-coded `notificationManager.notify(...)` call: 101 for the picture style and 100 for the inbox style. The public entry point `showNotificationWithImage` builds the tap intent with `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)`. So a second text notification does more than replace the first on screen. Its pending intent, which uses the same request code and an intent of the same form, also cancels the earlier one. The helper can only ever show one text notification and one picture notification. The messaging service uses it that way today, through the four-argument `showNotification`.

What is missing is a way for the caller to say which notification a post belongs to. The fixed numbers are not wrong as a default, since a game that only sends the occasional promo may well want "latest wins". But nothing lets a caller opt out of that. The obvious parameter is the notification ID itself, because that is exactly what `NotificationManager.notify` keys on. It is also what a caller needs in order to cancel or update a notification later. So I want overloads of `showNotification` and `showNotificationWithImage` that take an `int notificationId`, plus a small `cancelNotification(int)` so the caller can remove what it posted.

I considered generating IDs inside the helper, for example from the timestamp or a counter. That would give "every push is separate" but would take away the caller's control. A caller that wants to update one ongoing notification, or replace all notifications for one topic, would have no handle to do it with, and cancelling becomes impossible without returning the ID. Letting the caller pass the ID covers all of those cases. The caller already has data it can derive an ID from, such as the push payload.

The existing four- and five-argument methods must keep their exact behaviour: slot 100 for text, 101 for pictures, request code 0. Rather than duplicate the body, I move it into a private `postNotification` that takes an `Integer notificationId`, where null means "use the old defaults". That method resolves three values up front. `textId` falls back to `DEFAULT_TEXT_NOTIFICATION_ID` (100), `pictureId` falls back to `DEFAULT_PICTURE_NOTIFICATION_ID` (101), and `requestCode` falls back to 0. When an ID is given, all three take its value. Naming the two constants makes the defaults readable in one place instead of being scattered as magic numbers in two `notify` calls.

The two private style methods each gain a trailing `int notificationId` parameter and pass it to `notify`. They are private, so no other file depends on their signatures. The comment above the big-picture `notify` call describes the fixed ID 101 and the relationship with 100. That comment becomes partly false, so I rewrite it. The new wording says the ID now comes from the caller, that 100 and 101 are only the defaults, and that the old replacement behaviour holds only for default posts.

The request code matters as much as the notification ID. If two notifications with different IDs still shared request code 0, then with `FLAG_CANCEL_CURRENT` posting the second would cancel the first's pending intent. The first notification would stay in the shade, but tapping it would do nothing. Using the notification ID as the request code gives each caller-chosen notification its own pending intent. Default posts keep request code 0, so they still cancel each other's intents, as they do today. I update the comment above `PendingIntent.getActivity` to say this.

Take an example with the present code. Two calls to `showNotification("Daily bonus", "Collect 50 coins", t1, i1)` and then `showNotification("Friend joined", "A friend is playing", t2, i2)` both reach `notify(100, ...)` with request code 0. Only "Friend joined" remains, and the first pending intent is cancelled. Under the new code, calling `showNotification(..., i1, 7)` and `showNotification(..., i2, 8)` posts under IDs 7 and 8 with request codes 7 and 8. Both stay visible and both open their own intent. The same two calls through the old four-argument overload still resolve to ID 100 and request code 0, so the second still replaces the first, exactly as before.

A picture example follows the same path. `showNotificationWithImage(title, msg, t, intent, "https://example.org/banner.png", 12)` posts under 12 if the download succeeds. If `downloadBitmap` returns null, the inbox fallback also posts under 12, because both branches receive the same caller ID. That matters: a caller that later cancels 12 removes whichever style actually appeared. With no ID given, the picture goes to 101 and the fallback to 100, unchanged.

The early return for an empty message stays at the top of `postNotification`, so it applies to every overload. The `playDefaultSound()` call stays only in the branch for an empty image URL, so text-only posts with an ID still play it and the others still do not. Intent flags, channel creation inside `showInboxNotification`, and the sound URI are untouched.

There are some edge cases. A caller that passes 100 or 101 shares a slot with the default posts and will replace them, or be replaced by them. A caller that passes 0 shares request code 0 with default posts, so their pending intents cancel each other. I think that is acceptable and easy to explain: the default overloads simply behave like a fixed pair of IDs. Negative IDs are valid for both `notify` and `getActivity`, so no guard is needed. Passing the same ID twice updates that notification in place, which is the intended way to refresh one.

`cancelNotification` fetches the `NotificationManager` the same way the posting methods do and calls `cancel(notificationId)`. It works for the default IDs too, so a caller can clear the shared text slot with `cancelNotification(100)` if it wants. I keep it next to the show methods, since it is the counterpart to posting under an ID.

For tests, a Robolectric test on the shadow notification manager should pin down three things. The four-argument overload still posts under 100 and a second call leaves exactly one notification. Two calls with different IDs leave two notifications under those IDs, and each one's content intent is still active after the second post. `cancelNotification` removes only the named notification. A picture test can stub the download path to return null and check that the fallback lands on the caller's ID rather than 100.

@@ -33,6 +33,10 @@
 
 public class NotificationHelper {
 	private static String TAG = NotificationHelper.class.getSimpleName();
+	// IDs used when the caller does not pick one: all text notifications share one slot and all
+	// picture notifications share another.
+	private static final int DEFAULT_TEXT_NOTIFICATION_ID = 100;
+	private static final int DEFAULT_PICTURE_NOTIFICATION_ID = 101;
 	private Context context;
 
 	public NotificationHelper(Context mContext) {
@@ -41,7 +45,8 @@
 
 	// Showing notification with text and image
 	private void showBigPictureNotification(Bitmap bitmap, NotificationCompat.Builder mBuilder, int icon, String title,
-			String message, long timeStamp, PendingIntent resultPendingIntent, Uri alarmSound) {
+			String message, long timeStamp, PendingIntent resultPendingIntent, Uri alarmSound,
+			int notificationId) {
 		 Log.e(TAG, "showSmallNotification :: bigPictureStyle");
 
 		NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
@@ -70,16 +75,17 @@
 		Notification notification = mBuilder.build();
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Fixed ID 101 means each new picture notification replaces the previous one; text ones
-		// use 100, so one of each can show at once.
-		notificationManager.notify(101, notification);
+		// The ID comes from the caller. Without one it is 101 for pictures and 100 for text, so
+		// default posts replace the previous one of their kind and one of each can show at once.
+		notificationManager.notify(notificationId, notification);
 	}
 
 	/**
 	 * Showing notification with text only
 	 */
 	private void showInboxNotification(NotificationCompat.Builder mBuilder, int icon,
-			String title, String message, long timeStamp, PendingIntent resultPendingIntent, Uri alarmSound) {
+			String title, String message, long timeStamp, PendingIntent resultPendingIntent, Uri alarmSound,
+			int notificationId) {
 		 Log.e(TAG, "showSmallNotification :: inboxStyle");
 		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 		inboxStyle.addLine(message);
@@ -110,7 +116,7 @@
 			NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "Bubble Shooter", importance);
 			notificationManager.createNotificationChannel(mChannel);
 		}
-		notificationManager.notify(100, notification);
+		notificationManager.notify(notificationId, notification);
 	}
 
 	// The method will return Bitmap from an image URL
@@ -148,6 +154,15 @@
 	}
 
 	/**
+	 * Remove a notification that was posted under the given ID
+	 */
+	public void cancelNotification(int notificationId) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(notificationId);
+	}
+
+	/**
 	 * Show notification with text only
 	 */
 	public void showNotification(String title, String notifyMessage, long timeStamp,
@@ -157,27 +172,55 @@
 	}
 
 	/**
+	 * Show notification with text only under the given notification ID, so it does not replace
+	 * notifications posted under other IDs
+	 */
+	public void showNotification(String title, String notifyMessage, long timeStamp,
+			Intent intent, int notificationId) {
+		showNotificationWithImage(title, notifyMessage, timeStamp, intent, null, notificationId);
+	}
+
+	/**
 	 * Show notification with text and image
 	 */
 	public void showNotificationWithImage(String title, String notifyMessage, long timeStamp,
 			Intent intent, String imageUrl) {
+		postNotification(title, notifyMessage, timeStamp, intent, imageUrl, null);
+	}
+
+	/**
+	 * Show notification with text and image under the given notification ID, so it does not
+	 * replace notifications posted under other IDs
+	 */
+	public void showNotificationWithImage(String title, String notifyMessage, long timeStamp,
+			Intent intent, String imageUrl, int notificationId) {
+		postNotification(title, notifyMessage, timeStamp, intent, imageUrl, notificationId);
+	}
+
+	// A null notificationId keeps the shared default slots and request code 0.
+	private void postNotification(String title, String notifyMessage, long timeStamp,
+			Intent intent, String imageUrl, Integer notificationId) {
 		// don't show a notification if message content is empty
 		if (TextUtils.isEmpty(notifyMessage)) {
 			return;
 		}
+		int textId = notificationId != null ? notificationId : DEFAULT_TEXT_NOTIFICATION_ID;
+		int pictureId = notificationId != null ? notificationId : DEFAULT_PICTURE_NOTIFICATION_ID;
+		int requestCode = notificationId != null ? notificationId : 0;
 		// If the target activity is already in the task, activities above it are closed and it
 		// receives the intent instead of a new instance being created.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent of this form,
-		// so the newest intent's extras are the ones delivered.
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, intent,
+		// FLAG_CANCEL_CURRENT cancels any earlier pending intent of this form with the same
+		// request code, so the newest intent's extras are the ones delivered. Default posts share
+		// request code 0; a caller-chosen ID is used as request code, so it keeps its own intent.
+		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestCode, intent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "30000");
 		Uri alarmSound = Uri.parse("android.resource://" + context.getPackageName()
 				+ "/raw/notification");
 		if (TextUtils.isEmpty(imageUrl)) {
 			showInboxNotification(mBuilder, R.mipmap.ic_launcher, title, notifyMessage, timeStamp,
-					resultPendingIntent, alarmSound);
+					resultPendingIntent, alarmSound, textId);
 			// Only this branch also plays the default notification sound on top of the builder's
 			// own sound.
 			playDefaultSound();
@@ -192,16 +235,16 @@
 				Bitmap bitmap = downloadBitmap(imageUrl);
 				if (bitmap != null) {
 					showBigPictureNotification(bitmap, mBuilder, R.mipmap.ic_launcher, title,
-							notifyMessage, timeStamp, resultPendingIntent, alarmSound);
+							notifyMessage, timeStamp, resultPendingIntent, alarmSound, pictureId);
 				} else {
 					showInboxNotification(mBuilder, R.mipmap.ic_launcher, title, notifyMessage,
-							timeStamp, resultPendingIntent, alarmSound);
+							timeStamp, resultPendingIntent, alarmSound, textId);
 				}
 			} else {
 				// Malformed or too-short URLs get the text-only style, without the extra default
 				// sound.
 				showInboxNotification(mBuilder, R.mipmap.ic_launcher, title, notifyMessage,
-						timeStamp, resultPendingIntent, alarmSound);
+						timeStamp, resultPendingIntent, alarmSound, textId);
 			}
 		}
 	}
